The only way to fetch the mixed news again is a full reload, which moves the load state to loading even when good content is already displayed, and ends in an error if the call fails. Screens need a way to refresh the first block in the background. Current content and the load state should stay as they are until a good answer arrives, and also after a failure, with a separate signal that a refresh is running. A server refusal should still deliver its message. Without loaded content, the request should act as a normal load, and repeated requests should not pile up. The existing reload must behave as before.

Today loadData is the single entry point for getting the first block. It sets loadState to LOADING before it launches the coroutine, and it does so whether or not a block is already held. For the first load this is right, because there is nothing to display yet. For a reload it tells every observer that the screen is loading, although the old block remains in mixedNewsList until the clear call that follows a successful answer.

The failure case is worse. The comment under the fetch says that any failure of the call ends in ERROR without setting errorMsg. A reload that hits a short network drop therefore moves an observer from DONE through LOADING to ERROR, while mixedNewsList still contains perfectly usable news. The data survives, but the state says otherwise, and a screen that follows loadState probably hides it.

I want a second entry point, refreshQuietly, rather than a changed loadData. HomeFragment calls homeViewModel.loadData() without arguments, and that call has to keep its LOADING signal. A boolean parameter with a default would also keep the call compiling, but the two modes differ at the start, on success, on failure and at the end. Nearly every step would then sit behind a condition. What they really share is the request and the storing of the block, so I move those into fetchFirstBlock and showFirstBlock and let both functions use them.

refreshQuietly never writes loadState itself. Progress goes to a new LiveData, refreshing, which starts as false, turns true just before the launch and returns to false in a finally block. The finally matters because an answer, a refusal, an exception and an early return must all end the signal. Otherwise a spinner bound to it could stay on, and the guard against a second refresh would block every later one.

Take a model in DONE with ids 1, 2, 3 in its first block, and a server that now answers with ids 4, 1, 2. With loadData, loadState goes to LOADING, the list becomes one block with 4, 1, 2, and loadState returns to DONE. With refreshQuietly, loadState stays at DONE, refreshing goes from false to true and back to false, and mixedNews delivers the same block with 4, 1, 2. If the call throws instead, loadData finishes in ERROR, whereas refreshQuietly leaves 1, 2, 3 in place with loadState still at DONE. Only refreshing has changed in between.

The starting state decides what a quiet request means. In LOADING it returns at once, since a full load is already on its way. In any other state except DONE there is no content that the state vouches for, so it hands over to loadData and the user gets the normal loading signal. Only in DONE does it look at refreshing, and a second request during a running refresh is ignored. I check loadState first so that an old refresh cannot block the recovery from an ERROR.

A full load can also start while a refresh is waiting. After the fetch I therefore check loadState again and drop the answer unless it is DONE, because the full load then owns the outcome. If that load has already finished well, the refresh still applies its answer, which is harmless because both ask for the same newsType. A non-zero code sets errorMsg from news.msg, as loadData does, so a refusal by the server is still explained. An exception is only printed, which matches the existing habit of leaving errorMsg alone in that case.

The position of page needs care. loadData sets page to 1 before it unwraps news.data, and I keep that order there so that its behaviour with null data does not shift. In refreshQuietly I unwrap first and set page afterwards, because a failed refresh must not reset page while later blocks are still stored. For the same reason showFirstBlock leaves page to its callers. In both functions page is 1 before mixedNews notifies anyone. A successful refresh does discard later blocks, exactly as a reload does, and the comment on the function says so.

A test should use a controllable API and start from DONE. It should pin down that loadState receives no new value during a successful refresh, that refreshing ends at false on every path, and that an exception or null data leaves both mixedNewsList and page untouched. Further cases should cover a request during LOADING, one after ERROR, two requests in a row that cause a single fetch, and a loadData call that overtakes a waiting refresh. The existing loadData sequence of LOADING followed by DONE deserves a case too, since its body now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Loads the mixed news of one newsType as soon as the view model is created, and keeps every block
  * shown so far in mixedNewsList. loadData replaces that list with a fresh first block. addNewsData
- * appends later blocks after dropping ids already stored. Observers follow mixedNews, loadState
- * and errorMsg.
+ * appends later blocks after dropping ids already stored. refreshQuietly fetches the first block
+ * again without touching loadState. Observers follow mixedNews, loadState, refreshing and errorMsg.
  */
 package app.home
 
@@ -23,6 +23,11 @@
     val mixedNews = MutableLiveData<MixedNewsData>()
     val loadState = MutableLiveData<LoadState>()
     val errorMsg = MutableLiveData<String>()
+
+    /**
+     * True while refreshQuietly waits for its answer.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
     var page = 1
     val mixedNewsList = mutableListOf<MixedNewsData>()
     var flagEnabled = AppConfig.flagEnabled
@@ -54,15 +59,13 @@
         loadState.setValue(LoadState.LOADING)
         viewModelScope.launch {
             try {
-                val news = ApiProvider.api().fetchMixedNews(newsType, if (AppConfig.flagEnabled) 1 else 0)
+                val news = fetchFirstBlock()
                 // Only code 0 is success. A null data then throws and, like any failure of the
                 // call, ends in ERROR without setting errorMsg.
                 if (news.code == 0) {
                     page = 1
                     val mixedNewsData = news.data!!
-                    mixedNewsList.clear()
-                    mixedNewsList.add(mixedNewsData)
-                    mixedNews.setValue(mixedNewsData)
+                    showFirstBlock(mixedNewsData)
                     loadState.setValue(LoadState.DONE)
                 } else {
                     errorMsg.setValue(news.msg)
@@ -76,6 +79,49 @@
     }
 
     /**
+     * Fetches the first block again while the current blocks stay in place. Success replaces all
+     * blocks, as loadData does. Failure keeps them and sets errorMsg only for a non-zero code.
+     * Without loaded content this is a plain loadData. Does nothing while a load is running.
+     */
+    fun refreshQuietly() {
+        if (loadState.value == LoadState.LOADING) return
+        if (loadState.value != LoadState.DONE) {
+            loadData()
+            return
+        }
+        if (refreshing.value == true) return
+        refreshing.setValue(true)
+        viewModelScope.launch {
+            try {
+                val news = fetchFirstBlock()
+                // A loadData call that started meanwhile and is not DONE owns the outcome.
+                if (loadState.value != LoadState.DONE) return@launch
+                if (news.code == 0) {
+                    // Unwrapped before page changes, so null data leaves everything as it was.
+                    val mixedNewsData = news.data!!
+                    page = 1
+                    showFirstBlock(mixedNewsData)
+                } else {
+                    errorMsg.setValue(news.msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                refreshing.setValue(false)
+            }
+        }
+    }
+
+    private suspend fun fetchFirstBlock() =
+        ApiProvider.api().fetchMixedNews(newsType, if (AppConfig.flagEnabled) 1 else 0)
+
+    private fun showFirstBlock(mixedNewsData: MixedNewsData) {
+        mixedNewsList.clear()
+        mixedNewsList.add(mixedNewsData)
+        mixedNews.setValue(mixedNewsData)
+    }
+
+    /**
      * Returns a HomeViewModel for its newsType whatever class is asked for.
      */
     class HomeViewModelFactory(private val newsType: Int) : ViewModelProvider.Factory {
